Search results highlight the search text unreliably. Only occurrences with the same capitalisation as the first match are coloured, so searching "la" in "La la Land" leaves the middle "la" plain. Titles are also fed into the HTML renderer raw, so a title with characters like "<" or "&" can lose text or render wrongly. An empty search wraps the title in a pile of empty colour tags. Each listed result should show its real title as plain text, with every case-insensitive occurrence of the search text highlighted in the title's own casing.

Today the list row is built in getView of SearchListAdapter. It finds the first case-insensitive position of the search text by lower-casing both strings and calling indexOf. It cuts that stretch out of the original title as matched and then calls strTitle.replace(matched, fontTag + matched + "</font>"). The result goes straight into Html.fromHtml.

Two things go wrong there. First, replace is case-sensitive and only knows the casing of that first hit. Take "La la Land" with the text "la". The first match is at index 0, so matched is "La", and replace wraps the "La" at 0 and the "La" inside "Land" at 6. The "la" at 3 stays uncoloured even though it is as much a match as the others. Second, the title is never escaped. A title like "Live <Acoustic>" searched for "live" becomes "<font ...>Live</font> <Acoustic>". Html.fromHtml treats "<Acoustic>" as an unknown tag and drops it, so the row reads "Live ". An ampersand or quote in a title is handed to the parser as markup in the same way.

There is also the empty-text case. searchOnUIThread documents that an empty search matches every title, and getView then computes matched as the empty string. String.replace with an empty target inserts the replacement before every character and at the end. The row therefore carries an empty font element between each pair of letters. It renders the same, but it is pointless work on every bound row.

A subtler issue is that the index comes from the lower-cased copy while the substring is taken from the original. Lower-casing can change a string's length for some characters, so that index does not always line up with the original title. If the lower-cased title contains the text at a position the original cannot support, substring can even run past the end.

I want one way of matching that works on the original title character by character, and I want to use it both for filtering and for highlighting. String.regionMatches with ignoreCase set compares char by char without changing lengths, so any index it reports is valid in the original title. I will add a small static indexOfIgnoreCase(title, query, from) that slides regionMatches along the title, plus a matchesSearch wrapper. Both the filter in searchOnUIThread and the one in SearchAsync.doInBackground will use matchesSearch. That way every title that makes it into results for a non-empty search text is guaranteed to yield at least one highlight, and the two search paths cannot drift apart. For ordinary titles this filter accepts exactly what toLowerCase().contains accepted. An empty query still matches everything, because regionMatches over a zero-length region is true. The comment about empty text stays accurate once I drop the "every string contains" wording, which no longer describes how it works.

For the highlighting itself I considered keeping replace and escaping around it. Replace cannot be made case-insensitive without a regex, though, and escaping the whole title before replacing would shift the matched text away from the escaped form. So I will walk the original title instead, in a new instance method highlightTitle(title, query). It looks for each occurrence starting at the end of the previous one. It escapes the stretch before a hit with TextUtils.htmlEncode and wraps the hit, also escaped and in its original casing, in the same font tag with mSearchEntity.res_color_search_highlight. Then it escapes whatever trails the last hit. This needs an import of android.text.TextUtils. Html.fromHtml decodes the entities htmlEncode produces, so the visible text comes out as the plain title.

An empty query returns the escaped title right away. Without that guard the loop would never advance: indexOfIgnoreCase with an empty query returns from itself, and pos would not move. With the new lines, "La la Land" and "la" yields three font-wrapped runs, "La", "la" and "La", around the plain " " and " " and "nd". "Live <Acoustic>" with "live" becomes the highlighted "Live" followed by " &lt;Acoustic&gt;", which displays as the full title. Occurrences do not overlap: with "aaa" and "aa" only the first two letters are coloured, because the search resumes after the hit. That is the natural reading for a highlight.

getView shrinks to fetching the title, calling highlightTitle with text, and setting the Spanned as before, so the view holder and inflation stay untouched. The explanatory comments about "Hello World" and about replace wrapping exact-case runs describe the old mechanism and go away with it. A short comment states the new behaviour instead. Nothing a caller sees changes. The result code and the SONG_LIST extra in onItemClick are not touched, and alAudioCls is still the static list that callers assign.

Tests should pin down a few cases for highlightTitle and matchesSearch. Mixed-case repeats should all be wrapped. Titles containing "<", ">" and "&" should come back escaped outside and inside the highlight. An empty query should give the escaped title with no font tag. An overlapping pattern like "aaa" with "aa" should give a single wrap. matchesSearch should accept an empty query for any title, and it should agree with the old lower-case contains for plain ASCII titles so result counts do not change.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,9 +128,9 @@
 		results.clear();
 
 		for (AudioCls item : alAudioCls) {
-			// Case-insensitive substring match. An empty search text matches every title, because
-			// every string contains "".
-			if (item.getStrTitle().toLowerCase().contains(text.toLowerCase())) {
+			// Case-insensitive substring match, the same one used for highlighting. An empty
+			// search text matches every title.
+			if (matchesSearch(item.getStrTitle(), text)) {
 				results.add(item);
 			}
 
@@ -163,7 +164,7 @@
 			results.clear();
 
 			for (AudioCls item : alAudioCls) {
-				if (item.getStrTitle().toLowerCase().contains(text.toLowerCase())) {
+				if (matchesSearch(item.getStrTitle(), text)) {
 					results.add(item);
 				}
 
@@ -230,19 +231,10 @@
 			}
 
 			final String strTitle = alAudioCls.get(position).getStrTitle();
-			int start = 0 ;
-
-			if(strTitle.toLowerCase().contains(text.toLowerCase())){
-				// For "Hello World" and text "wor", start is 6 and matched is "Wor", so the
-				// highlight keeps the title's own casing.
-				start = strTitle.toLowerCase().indexOf(text.toLowerCase());
-			}
-
-			// Wrap the matched part of the title in a highlight colour
-			String matched = strTitle.substring(start,start + text.length());
-			// replace wraps every exact-case occurrence of matched, not only the first. For "La La
-			// Land" and "la", both "La" runs get the font tag.
-			String chgdString = strTitle.replace(""+matched, "<font color='"+mSearchEntity.res_color_search_highlight+"'>"+ matched +"</font>");
+			// Every case-insensitive occurrence of the search text is wrapped in the highlight
+			// colour in the title's own casing; the rest of the title is escaped so it shows as
+			// plain text.
+			String chgdString = highlightTitle(strTitle, text);
 			holder.txtvwSongTitle.setText(Html.fromHtml(chgdString),TextView.BufferType.SPANNABLE);
 
 			return convertView;
@@ -250,6 +242,48 @@
 
 	}
 	
+	/**
+	 * Finds the first case-insensitive occurrence of query in title at or after from. Characters
+	 * are compared one by one, so the returned index is valid in the original title. Returns -1
+	 * if there is none.
+	 */
+	private static int indexOfIgnoreCase(String title, String query, int from) {
+		for (int i = from; i + query.length() <= title.length(); i++) {
+			if (title.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesSearch(String title, String query) {
+		return indexOfIgnoreCase(title, query, 0) >= 0;
+	}
+
+	/**
+	 * Builds the HTML for a result row: the title is escaped and every case-insensitive
+	 * occurrence of query is wrapped in the highlight colour. An empty query gives the escaped
+	 * title without any highlight.
+	 */
+	private String highlightTitle(String title, String query) {
+		if (query.length() == 0) {
+			return TextUtils.htmlEncode(title);
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start = indexOfIgnoreCase(title, query, 0);
+		while (start >= 0) {
+			sb.append(TextUtils.htmlEncode(title.substring(pos, start)));
+			sb.append("<font color='"+mSearchEntity.res_color_search_highlight+"'>");
+			sb.append(TextUtils.htmlEncode(title.substring(start, start + query.length())));
+			sb.append("</font>");
+			pos = start + query.length();
+			start = indexOfIgnoreCase(title, query, pos);
+		}
+		sb.append(TextUtils.htmlEncode(title.substring(pos)));
+		return sb.toString();
+	}
+
 	/**
 	 * Must be called before the activity starts. The entity is held statically so the new instance
 	 * can pick it up in onCreate.
